On the nickname screen, tapping the toolbar's back button closes the screen at once, even if the user has just typed a new nickname and not sent it yet. The typed name is lost without a word, and it is easy to believe it was saved. Please ask for confirmation before leaving when the nickname differs from the one the screen opened with, and let the user either leave or carry on editing. The system back button should behave the same way. If nothing has changed, leaving should stay immediate, as it is today.

The toolbar's back listener calls `finish()` directly and never looks at `edtChangeNikeName`. The right button is the only way a typed name gets sent, so someone who edits the name and then taps back loses the text with no hint that it was not saved. The system back button has no handling in this class, so it most likely closes the screen just as quietly through the inherited `onBackPressed`.

To know whether there is something to lose, the screen needs a reference value. I take it at the end of `initData` by reading `edtChangeNikeName` after the prefill, and keep it in `initialNikeName`. Comparing against the `nickName` extra looks simpler, but the extra can be absent, and the field could alter what it is given, for example through a length limit in the layout. Reading the field back means that an untouched screen always compares equal to itself, whatever the extra contained.

Take a screen opened with the extra "Anna", where the user types "Annabel" and taps the toolbar's back button. Today `finish()` runs and "Annabel" is gone. With the check in place, "Annabel" differs from "Anna", so a dialog says that the nickname is not saved and offers to leave or to continue editing. If the user types "Annabel" and then restores "Anna", the two strings are equal again and back closes the screen immediately. I prefer this comparison to a flag set by a text watcher, because a flag would still be set after the user had undone the edit.

The comparison is exact, with no trimming. The comment in `changeNikeName` states that a name made of spaces is still sent, so a difference in spaces is a real difference for this screen, and hiding it from the user would be inconsistent. Clearing the field also counts as a change when the screen opened with a name. If the screen opened with an empty field and it is still empty, nothing is pending and no question appears.

Both ways out need the same rule, but they should not share one exit call. The toolbar listener keeps calling `finish()` when nothing is pending, and the new `onBackPressed` override delegates to `super.onBackPressed()` in that case, so any inherited back handling still runs. Routing the toolbar through `onBackPressed()` would save a few lines, but it could change what the toolbar button does today if `BaseActivity` does something of its own there. The shared parts are therefore only `hasUnsavedNikeName` and `confirmDiscard`.

For the dialog I use the platform's `android.app.AlertDialog`. It works with any activity and needs neither a layout nor a dependency. A toast asking for a second back press would be shorter, but it gives the user no clear choice and fits a toolbar button badly. The texts are Chinese literals in the code, which suits a screen whose users read Chinese. The leave button calls `finish()`, while the other button has no listener because dismissing the dialog is all it has to do.

The save request needs some care. The header comment says that the screen closes itself when a `postMemberInfoSuccessful` event arrives, and that can happen while the dialog is open: the user taps the right button, then taps back before the answer comes. The field still differs from `initialNikeName` at that moment, so the question appears, and it is justified because the save is not confirmed yet. When the event then closes the activity, an open dialog would leak its window. I keep the dialog in `discardDialog` and dismiss it in `onDestroy`, which also covers recreation of the activity.

The opposite order matters too. After a successful save the activity is finishing, but the field still holds the new name, so a late back tap would find a difference and ask about a name that is already stored. `confirmDiscard` returns early when `isFinishing` is true. It also returns when `discardDialog` is still showing, so two quick taps cannot stack two dialogs.

Rotation should work without storing anything extra. `initData` fills the field from the intent again and records the reference value during `onCreate`, and the framework normally restores the edited text of a view with an id after that. The edited name is then compared with the original one again. An open dialog disappears on rotation, which I accept because the next back tap simply asks again.

Existing tests build this activity through Robolectric without passing a nickname. For them the reference value is whatever the field shows after setup, so an immediate back still finishes the activity. New tests should pin down that an unchanged field closes at once through both back paths, and that a changed field keeps the activity open with a dialog showing. They should also check that the leave button finishes the activity, and that destroying it while the dialog is open dismisses the dialog.

@@ -2,10 +2,12 @@
  * Lets the user edit a nickname, prefilled from the nickName intent extra, and sends it through
  * MinePresenter when the toolbar's right button is tapped. The screen closes itself only when a
  * postMemberInfoSuccessful event tagged with this class's simple name arrives on the EventBus. For
- * that reason it stays subscribed from onCreate until onDestroy.
+ * that reason it stays subscribed from onCreate until onDestroy. Leaving by the toolbar's back
+ * button or the system back button asks for confirmation first if the nickname was edited.
  */
 package com.cybenix.duty.gulldutyfreeshop.mine.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -23,6 +25,10 @@
 
 class ChangeNikeNameActivity : BaseActivity() {
     lateinit var minePresenter: MinePresenter
+
+    // What the input field showed when the screen opened; any other text counts as unsaved.
+    private var initialNikeName = ""
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,12 +49,19 @@
         if (!TextUtils.isEmpty(nickName)) {
             edtChangeNikeName.setText(nickName)
         }
+        // Read back from the field instead of the extra, which may be missing or may be altered by
+        // the field's own input limits.
+        initialNikeName = edtChangeNikeName.text.toString()
     }
 
     private fun initEvent() {
         tbChangeNikeName.setOnBackClickListener(object : OnBackClickListener {
             override fun onClick() {
-                finish()
+                if (hasUnsavedNikeName()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
         })
         tbChangeNikeName.setOnRightClickListener(object : OnRightClickListener {
@@ -58,8 +71,19 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedNikeName()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A successful save can close the screen while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -72,6 +96,22 @@
                 tourEventEntity.className == ChangeNikeNameActivity::class.simpleName) {
             finish()
         }
+    }
+
+    private fun hasUnsavedNikeName(): Boolean {
+        return edtChangeNikeName.text.toString() != initialNikeName
+    }
+
+    private fun confirmDiscard() {
+        // While finishing, the name has been saved or given up already, so there is nothing to ask.
+        if (isFinishing || discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     private fun changeNikeName() {
